The shared captcha generator accepts any number for its length, font size, line count and image size. A bad value surfaces only later, inside the draw step, as a divide-by-zero or a bitmap error with no mention of which setting is wrong. By then the new code has already replaced the old one, so the code being checked no longer matches the picture on screen. Bad settings should be rejected at the setter with a clear message, leaving the previous settings in place. A failed draw should leave the previous code and image untouched.

The generator is a single shared instance. Its chained setters store whatever they are given, and every later caller inherits those values. Each setter for codeLength, fontSize, lineNumber and size simply assigns the field and returns this. The only caution in the file is a comment in into, which notes that createBitmap throws when width or height is 0 or less. Nothing checks the values before they are used.

The trouble shows up in into, and its order makes it worse. The method first builds a fresh code and assigns it to the code field. Only after that does it create the bitmap, work out step as width / (codeLength + 1), and draw. If any of that throws, the field already holds a code the user never saw. The ImageView still shows the old picture. getCode is what the fragment compares the typed text against, and it now returns a code the user has no way of knowing.

Take codeLength(-1). The setter stores -1. In into, the loop runs zero times, so code becomes the empty string. createBitmap succeeds, and then step = 200 / 0 throws an ArithmeticException that says nothing about captcha settings. The shared instance keeps -1, so every later into fails the same way. Meanwhile getCode returns "", and an empty input field would then match it. Or take size(0, 70). The setter stores width 0. into replaces the code and then fails inside createBitmap with the platform's message about dimensions, again after the visible code has drifted from the stored one.

Some values do not throw at all, but the output cannot be read. With the defaults the comment works out step as 200 / 5 = 40. With size(3, 70) and the default length of 4, step is 3 / 5 = 0, and every character is drawn at x = 0 on top of the others. A font size of zero or less gives no readable text either. A negative lineNumber only skips the loop, but it is plainly a mistaken setting.

I want each setter to reject a value it cannot draw, before it touches the field, and throw an IllegalArgumentException that names the setting and the value. Because the instance is shared, checking before assigning matters. A rejected call must not leave the generator in a half-changed state for the next caller. That includes size: both width and height are checked before either is stored, so size(200, 0) leaves the width as it was too. codeLength, fontSize, width and height must be at least 1, and lineNumber must not be negative. A small private helper keeps the "must be positive" wording the same across the four positive checks.

One rule cannot live in a single setter: the width has to give each character a slot of at least one pixel. Setters can be called in any order, so a caller may legitimately shrink the width before it shrinks the length. Checking this in size or codeLength would reject sequences that end up valid. So into checks it at the start, before generating anything, and throws an IllegalStateException. That type fits, because the individual values are fine and only their combination is not. The test is written as width <= codeLength rather than width < codeLength + 1, so a huge codeLength cannot overflow past the check. The message widens to long for the same reason.

The second half of the fix is the order inside into. The new code goes into a local variable, the drawing uses that local, and the field is assigned only after setImageBitmap returns. If anything in between fails, including an out-of-memory error from a very large bitmap, the field still holds the code that matches the image on screen. getCode therefore never reports a code that was not displayed. The comment on createBitmap is now false as written, because validated sizes can no longer be 0 or less there. I reword it to say the sizes are known to be positive. The file's header comment says getCode returns the same text until the next into call. That becomes "until the next into call that succeeds", and it also mentions that setters reject undrawable values.

I considered catching the exceptions inside into and falling back to defaults. That would hide a configuration mistake and silently draw something different from what the caller asked for. Failing loudly at the point of the mistake is more useful. I also considered validating everything at the start of into instead of in the setters. That would keep bad values in the shared instance, and the stack trace would point at whoever happened to call into next rather than at whoever set the value.

backColor takes any int, and every int is a valid color, so it needs no check. The fragment's call with 0xffffff keeps working. type has no effect on drawing today, so I leave it alone. Callers that pass sensible values see no difference. The defaults all pass: codeLength 4, fontSize 40, lineNumber 2, width 200, height 70, and 200 > 4. The code after a successful into is the same kind of random string as before. The check in a test that two codes drawn one after another differ still holds, because each successful into stores a fresh code.

With the new lines, codeLength(-1) throws at once with "Captcha codeLength must be positive, got -1", and the length stays 4. size(0, 70) throws "Captcha width must be positive, got 0", and both dimensions stay 200 by 70. size(3, 70) is accepted, because both numbers are positive. The following into throws "Captcha width 3 is too small for 4 characters, need at least 5", and getCode still returns whatever it returned before.

Tests should pin down four things. Each setter rejects its bad boundary values, such as 0 and -1 for the positive ones and -1 for lineNumber. A rejected call leaves the earlier setting in effect. An into that fails on a too-narrow width leaves getCode unchanged. A successful into still changes the code. Since the instance is shared, each test should reset it the way the test application already does, by clearing the instance field, so that a deliberately bad setting in one test cannot leak into another.

No caller needs to change. The only new behaviour callers can notice is the exceptions for values that already failed or drew garbage. The one exception is that a negative lineNumber, which used to be silently ignored, is now refused.

@@ -2,7 +2,9 @@
  * Keeps one shared generator whose settings are changed through chained setters and stay in effect
  * for every later caller. into picks a fresh code and stores it. It then draws the code onto a new
  * bitmap with random colors, weights, offsets and crossing lines, and sets that bitmap on the
- * ImageView. getCode returns the same text until the next into call.
+ * ImageView. getCode returns the same text until the next into call that succeeds; an into call
+ * that fails leaves the earlier code and image in place. Setters reject values that cannot be
+ * drawn and keep the previous setting when they do.
  */
 package com.obverex.lvyoujifen.commonres.view;
 
@@ -50,21 +52,30 @@
     }
 
     public Captcha codeLength(int codeLength) {
+        // Checked before storing, so a bad value never reaches the shared instance.
+        requirePositive("codeLength", codeLength);
         this.codeLength = codeLength;
         return this;
     }
 
     public Captcha fontSize(int fontSize) {
+        requirePositive("fontSize", fontSize);
         this.fontSize = fontSize;
         return this;
     }
 
     public Captcha lineNumber(int lineNumber) {
+        if (lineNumber < 0) {
+            throw new IllegalArgumentException("Captcha lineNumber must not be negative, got " + lineNumber);
+        }
         this.lineNumber = lineNumber;
         return this;
     }
 
     public Captcha size(int width, int height) {
+        // Both sizes are checked before either is stored, so a rejected call changes nothing.
+        requirePositive("width", width);
+        requirePositive("height", height);
         this.width = width;
         this.height = height;
         return this;
@@ -79,13 +90,20 @@
      * 生成新的验证码并显示
      */
     public void into(ImageView imageView) {
+        // Each character needs a slot of at least one pixel. This is checked here rather than in
+        // the setters, because width and codeLength may be changed in either order.
+        if (width <= codeLength) {
+            throw new IllegalStateException("Captcha width " + width + " is too small for " + codeLength
+                    + " characters, need at least " + ((long) codeLength + 1));
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
             builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
-        code = builder.toString();
+        // Kept local until the image is shown, so a failure below leaves getCode unchanged.
+        String newCode = builder.toString();
 
-        // Throws if the width or height is 0 or less, since createBitmap needs positive sizes.
+        // The setters only accept positive sizes, so createBitmap gets a valid width and height.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
@@ -100,7 +118,7 @@
             // Places the baseline near the vertical middle with random jitter. The defaults give
             // 55 + (0..17) - 8.75, so the baseline falls between 46.25 and 63.25.
             float y = (height + fontSize) / 2f + random.nextInt(height / 4 + 1) - height / 8f;
-            canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f, y, paint);
+            canvas.drawText(String.valueOf(newCode.charAt(i)), step * i + step / 2f, y, paint);
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
@@ -108,6 +126,14 @@
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         imageView.setImageBitmap(bitmap);
+        // Only now does the new code take effect, so getCode always matches the shown image.
+        code = newCode;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Captcha " + name + " must be positive, got " + value);
+        }
     }
 
     public String getCode() {
